A quick double tap on any row of the settings screen fires that row's action twice. Back can pop two screens, share can open two choosers, rate can stack two dialogs, and privacy can open the policy page twice. The 330 ms gap is meant to stop this, but it never applies to the second tap on a row. The first tap on each row should start the same 330 ms quiet window as any later tap, so a fast double tap counts once. Later taps, and taps spaced wider apart, should behave as they do today.

All four click listeners on this screen use the same guard. They read a stamp from the clicked view's tag, keyed by the view's own id. If the tag is null, the click is treated as the first one and handled right away. Otherwise the time since the stamp is compared against 330 with a strict greater-than. Handled later clicks write the current time back, so follow-up clicks are measured from them.

The weak spot is the first-click branch. It does not record when the click happened. It stores 0L. The back listener's own comment admits the result: the next click is measured against zero, and any real wall-clock time minus zero is far above 330. The very next tap is therefore always accepted, however soon it comes. That tap is exactly the one a double tap produces, so the guard fails in the case it most needs to cover.

Here is an example. A first tap on the rate row at time 5000 shows a RateDialog and stamps 0. A second tap at 5100 gives 5100 minus 0, which is 5100. That is above 330, so a second RateDialog is shown through the child fragment manager. The stamp becomes 5100. With the first tap stamped at its real time of 5000, the second tap gives 100 and is dropped, and the stamp stays at 5000. A tap at 5400 gives 400 and is handled as usual. On the back row the double tap is worse than on the others: two navigateUp calls probably leave this screen and the one beneath it too.

The fix I want is small and sits in the same spot in each listener. I read System.currentTimeMillis() once, right after fetching the tag and before the null check. The first-click branch then stamps that value instead of 0L. The later branch compares against the same value and stores it, as it does today. The separate read of the clock further down becomes redundant and goes away, so each listener reads the time once and uses it for both the comparison and the stamp.

The code suggests a larger option: fold the null branch and the timed branch into one condition and drop the duplicated action code. It would read better. But it rewrites every listener wholesale for a fix that only needs the right value stored. So I keep the branch structure and change only what the stamp holds.

Ordering stays as it is. In the first-click branches the stamp is still written before the action runs. In the later branches it is still written after the action. Only the stored value changes. For share, the first branch still returns without sharing when getActivity() is null. But that click is now stamped with its real time, so another tap within 330 ms is also dropped. This matches the later branch, which already stamps even when no chooser opened. The comments that talk about the 0L stamp and the always-passing second click become false, so I rewrite them to describe the new behavior.

One edge case deserves a thought. If the system clock jumps backward between taps, the difference can go negative. The strict greater-than then drops clicks until the clock passes the stored stamp again by more than 330. That was already true for every tap after the second, so this change does not make it new. It only extends the same rule to the second tap. Only these handlers write these keys, so the Long cast still holds.

A test should pin down a few cases. Two taps on a row 100 ms apart trigger the action once. Taps 400 ms apart trigger it twice. A gap of exactly 330 is still dropped. On the share row with no host activity, the first tap shares nothing, and a tap 100 ms later is dropped rather than accepted. Tapping one row must not affect the window of another, because each stamp lives under its own view's id.

@@ -78,17 +78,17 @@
                 // The tag is stored under the view's own id as the key. Null means this view has
                 // never been clicked.
                 Object tag = clickedView.getTag(clickedView.getId());
-                if (tag == null) {
-                    // The first click stores 0L, not the current time, so the second click always
-                    // passes the check, because the current time minus 0 is far above 330.
-                    clickedView.setTag(clickedView.getId(), 0L);
+                // The clock is read once up front so the first click is stamped with its real
+                // time. A second tap within 330 ms of it is then dropped like any other.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (tag == null) {
+                    clickedView.setTag(clickedView.getId(), Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     NavHostFragment.findNavController(UltraSettingFragment.this).navigateUp();
                     return;
                 }
                 // Only this handler writes this key, so the tag is always a Long.
                 long longValue = ((Long) tag).longValue();
-                long currentTimeMillis = System.currentTimeMillis();
                 // The check is a strict greater-than, measured from the last handled click. For
                 // example, with a stamp of 1000, a click at 1200 gives 200 and is dropped, and a
                 // click at 1400 gives 400 and is handled. A gap of exactly 330 is dropped. Dropped
@@ -110,8 +110,11 @@
             @Override
             public final void onClick(View clickedView) {
                 Object tag = clickedView.getTag(clickedView.getId());
-                if (tag == null) {
-                    clickedView.setTag(clickedView.getId(), 0L);
+                // The first click is stamped with its real time, so a quick second tap cannot
+                // open a second chooser.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (tag == null) {
+                    clickedView.setTag(clickedView.getId(), Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     Activity hostActivity = UltraSettingFragment.this.getActivity();
                     if (hostActivity != null) {
@@ -123,12 +126,11 @@
                         hostActivity.startActivity(Intent.createChooser(shareIntent, "Share"));
                         return;
                     }
-                    // With no host activity nothing is shared, but the 0L stamp is already set, so
-                    // the next click is accepted.
-                    return;
-                }
-                long longValue = ((Long) tag).longValue();
-                long currentTimeMillis = System.currentTimeMillis();
+                    // With no host activity nothing is shared, but the click is still stamped, so
+                    // another click within 330 ms is dropped.
+                    return;
+                }
+                long longValue = ((Long) tag).longValue();
                 if (currentTimeMillis - longValue > 330) {
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     Activity hostActivity = UltraSettingFragment.this.getActivity();
@@ -147,8 +149,11 @@
             @Override
             public final void onClick(View clickedView) {
                 Object tag = clickedView.getTag(clickedView.getId());
-                if (tag == null) {
-                    clickedView.setTag(clickedView.getId(), 0L);
+                // The first click is stamped with its real time, so a quick second tap cannot
+                // stack a second dialog.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (tag == null) {
+                    clickedView.setTag(clickedView.getId(), Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     // The dialog is shown through the fragment's child fragment manager, with an empty
                     // tag.
@@ -156,7 +161,6 @@
                     return;
                 }
                 long longValue = ((Long) tag).longValue();
-                long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - longValue > 330) {
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     // Each handled click creates a new RateDialog. The 330 ms gap stops rapid taps
@@ -172,8 +176,11 @@
             @Override
             public final void onClick(View clickedView) {
                 Object tag = clickedView.getTag(clickedView.getId());
-                if (tag == null) {
-                    clickedView.setTag(clickedView.getId(), 0L);
+                // The first click is stamped with its real time, so a quick second tap cannot
+                // open the policy page twice.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (tag == null) {
+                    clickedView.setTag(clickedView.getId(), Long.valueOf(currentTimeMillis));
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     // The policy address is a fixed literal, parsed again on each handled click.
                     Uri policyUri = Uri.parse("https://privacy.example/policy/");
@@ -182,7 +189,6 @@
                     return;
                 }
                 long longValue = ((Long) tag).longValue();
-                long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - longValue > 330) {
                     Intrinsics.checkNotNullExpressionValue(clickedView, "it");
                     Uri policyUri = Uri.parse("https://privacy.example/policy/");
